The shop front tests barely cover what must stay out of the shop's lists. The only goods taken off sale belong to no category, and every test seeds a single circle. A category tab or the sort list could therefore show withdrawn goods, or goods from another circle, and nothing would fail. No test has more than one category either, so a tab showing a different category's goods would also go unnoticed. Please make the listing tests cover these cases, keeping every existing check, because buyers should only see what this shop actually sells.

I start from what the listing tests seed today. The first one creates one circle with a table linked to the 餐桌 category, a chair with no category, and a lamp whose isOnSell is 0. The sort test creates a chair with no category and a table linked to 餐桌. Both then expect the category's list to hold only the table.

The gap lies in how those goods combine. The lamp is the only goods off sale, and it has no category. So it can only ever tell me something about the all-goods page. No goods in either test are both off sale and linked to 餐桌, which is exactly the combination that would show whether a category list respects isOnSell. A shop that filters its front page but forgets the filter on a category passes today.

Working through the values makes this plain. In the first test, suppose the category page ignores isOnSell and returns everything linked to 餐桌. With the present goods that is one row, the table, which is also the right answer. With an off-sale 停售餐桌 linked to the same category, the faulty page holds two rows while the correct one still holds one, so the expectation of only the table finally separates the two.

The second gap is the circle itself. Both tests create just the 家居圈 circle, so a screen that loses its groupId on one of its requests still sees nothing but the right goods. The decoy for this belongs to another circle, created by another account, and I put it in a category with the same name, 餐桌. That way a list that matched categories by name, or took every circle's categories, would be caught too.

For the all-goods page the numbers work the same way. The first test seeds three goods today and waits for 2 rows. Once the decoys are there, five goods exist in the backend, and the right count is still 2. If the other circle's goods leaked in, the page would hold 3 rows, as it would if one off-sale item slipped through. The existing wait for 2 therefore becomes stricter without being touched.

I also want the second row of that page named. Today only row 0 is checked, as 餐椅, and the other row is known by the count alone. With more candidates in the backend, a count of 2 could in principle be the chair plus the wrong goods. Checking that row 1 is 实木餐桌 closes that. The order follows from what the test already holds: the chair is first, and the table is the only other goods that should be there.

Both listing tests need the same two decoys, so I put them in one small helper on the class instead of repeating six statements in each. It takes the circle, the category and the category's name. I pass the name separately because the lines I have only show a category's id being read, and I would rather not assume the seeded object also exposes its title. The helper is an instance method, since I have not confirmed whether the backend field is static.

I considered simply giving the existing lamp a category. That covers the off-sale case in one line, but it says nothing about other circles, and it would remove the case of off-sale goods without a category that the test covers now. Keeping the lamp and adding goods beside it only widens the check.

The third gap needs a test of its own. With a single category, the pager has only one category tab, so a page that always loaded the first category would look right. I want a shop with 餐桌 and 灯具, one goods on sale in each, and I want to visit both tabs in one run of the screen. The tab for 餐桌 must list 实木餐桌 and the one for 灯具 must list 落地灯, each as the only row.

I do not know in which order the backend hands back two categories; creation order is likely, but newest first would be just as legitimate, and the goods themselves put the later one first. Writing index 1 and index 2 into the test would pin an order nobody has asked for. So I look the tab up by its title, which the pager adapter already provides, and use the index found both to select the tab and to fetch its page. If no tab carries the title, the lookup fails with a message naming it, which is easier to read than a wrong row later.

The new test waits for the all-goods page to hold its 2 rows before it reads any titles. The first test does the same, and it means the pager has its adapter by the time the titles are searched. I add the 餐桌 decoys here as well, so the off-sale goods and the other circle's goods are present while the screen moves between tabs. I leave 灯具 without decoys, because a second call to the helper would create the other account and circle again for little gain.

Some things here rest on code I still have to check. The in-memory backend has to apply isOnSell and the circle when it answers a category request. It probably does, since it already models both fields, but if it ignored them the stricter tests would fail because of the backend and not the screen. I would look there first should a category list come back with two rows.

Several comments need to follow the data. The one saying only the table is linked to 餐桌 stops being true once an off-sale goods is linked there, so it has to speak of the goods on sale. The one explaining 2 rows rather than 3 no longer adds up with five goods in the backend. The descriptions of both listing tests and the header should also mention the goods that must stay out, so a reader understands why they are seeded.

Nothing outside the tests changes, and no existing expectation is dropped or relaxed. I deliberately leave out a category whose goods are all off sale. An empty list is hard to tell from one that has not loaded yet, and a check for zero rows could pass before the answer arrives. Seeding one goods that must show beside those that must not gives every wait something positive to reach.

@@ -3,7 +3,8 @@
  * created by one account, adds goods and categories to it, signs in as a different account, and
  * starts InterestCircleShopMainActivity with groupId and name extras. It then drives the screen's
  * lists and tabs and checks the intents the screen starts. page() reaches into the ViewPager's
- * pages through the fragment tags that FragmentPagerAdapter gives them.
+ * pages through the fragment tags that FragmentPagerAdapter gives them. The listing tests also seed
+ * goods that must stay out of every list: some off sale, some belonging to another circle.
  */
 package com.fennoro.olftb.shop;
 
@@ -31,6 +32,30 @@
 
 /** The front of a circle shop: its goods on sale, tab by category, leading to each goods page. */
 public class ShopFrontTest extends ShopTest {
+
+    /**
+     * Seeds two goods that no list of the circle's shop may show: one of the circle's own, linked
+     * to the category but off sale, and one on sale in another circle, linked to that circle's
+     * category of the same name.
+     */
+    private void seedGoodsToKeepOut(Circles.Circle circle, ShopCircle.Category category, String categoryName) {
+        ShopCircle.Goods offSale = backend.shop.circle.goods(circle, "停售餐桌", 600, 3);
+        offSale.categoryId = category.id;
+        offSale.isOnSell = 0;
+        Circles.Circle other = backend.circles.create(backend.accounts.user("13800000008"), "别家圈");
+        ShopCircle.Category sameName = backend.shop.circle.category(other, categoryName);
+        backend.shop.circle.goods(other, "别家餐桌", 700, 4).categoryId = sameName.id;
+    }
+
+    /** Returns the index of the tab with the given title, and fails if the pager has none. */
+    private static int tab(ViewPager tabs, String title) {
+        for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
+            if (title.equals(String.valueOf(tabs.getAdapter().getPageTitle(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no tab titled " + title);
+    }
 
     /**
      * Returns the rv_data list of the pager page at index. It looks the page's fragment up by the
@@ -49,7 +74,8 @@
     }
 
     /**
-     * Three goods are seeded and one is taken off sale, so the all-goods page should list two. The
+     * Three goods are seeded and one is taken off sale, beside the goods of seedGoodsToKeepOut, so
+     * the all-goods page should list two: the chair, then the table. The
      * category page should list only the table, and clicking it should open the goods page for the
      * table's post.
      */
@@ -58,13 +84,14 @@
         Circles.Circle circle = backend.circles.create(backend.accounts.user("13800000009"), "家居圈");
         ShopCircle.Category tables = backend.shop.circle.category(circle, "餐桌");
         ShopCircle.Goods table = backend.shop.circle.goods(circle, "实木餐桌", 800, 5);
-        // Only the table is linked to the 餐桌 category; the chair has no category, so it must not
-        // show on that category's tab.
+        // Of this circle's goods on sale, only the table is linked to the 餐桌 category; the chair
+        // has no category, so it must not show on that category's tab.
         table.categoryId = tables.id;
         backend.shop.circle.goods(circle, "餐椅", 200, 10);
-        // isOnSell set to 0 keeps the lamp out of the shop, which is why the first page waits for
-        // 2 rows rather than 3.
+        // isOnSell set to 0 keeps the lamp out of the shop. With the two goods to keep out below,
+        // the backend holds five goods, of which the first page waits for 2.
         backend.shop.circle.goods(circle, "旧台灯", 50, 1).isOnSell = 0;
+        seedGoodsToKeepOut(circle, tables, "餐桌");
         signIn("13800000001");
 
         InterestCircleShopMainActivity shop = start(InterestCircleShopMainActivity.class,
@@ -77,6 +104,7 @@
         RecyclerView all = page(home.getChildFragmentManager(), 0);
         waitFor(() -> all.getAdapter().getItemCount() == 2);
         assertEquals("餐椅", text(row(all, 0), R.id.tvName));
+        assertEquals("实木餐桌", text(row(all, 1), R.id.tvName));
 
         ViewPager tabs = home.getView().findViewById(R.id.viewPager);
         // Page 0 is the all-goods page, so the one category created titles page 1.
@@ -94,13 +122,16 @@
 
     /**
      * The sort tab lists categories in rv_sort_item; choosing the second entry should show an
-     * EShopSortGoodsFragment holding only the goods of the 餐桌 category.
+     * EShopSortGoodsFragment holding only the goods on sale in this circle's 餐桌 category, without
+     * the off-sale goods linked to it or those of another circle's 餐桌 category.
      */
     @Test
     public void theSortTabListsTheGoodsOfTheCategoryChosen() {
         Circles.Circle circle = backend.circles.create(backend.accounts.user("13800000009"), "家居圈");
         backend.shop.circle.goods(circle, "餐椅", 200, 10);
-        backend.shop.circle.goods(circle, "实木餐桌", 800, 5).categoryId = backend.shop.circle.category(circle, "餐桌").id;
+        ShopCircle.Category tables = backend.shop.circle.category(circle, "餐桌");
+        backend.shop.circle.goods(circle, "实木餐桌", 800, 5).categoryId = tables.id;
+        seedGoodsToKeepOut(circle, tables, "餐桌");
         signIn("13800000001");
         InterestCircleShopMainActivity shop = start(InterestCircleShopMainActivity.class,
                 new Intent().putExtra("groupId", circle.id).putExtra("name", "家居圈"));
@@ -124,6 +155,39 @@
     }
 
     /**
+     * Two categories with one goods on sale in each. Each category's tab should list its own goods
+     * and nothing else, also after the other tab has been visited.
+     */
+    @Test
+    public void eachCategoryTabListsOnlyItsOwnGoods() {
+        Circles.Circle circle = backend.circles.create(backend.accounts.user("13800000009"), "家居圈");
+        ShopCircle.Category tables = backend.shop.circle.category(circle, "餐桌");
+        ShopCircle.Category lamps = backend.shop.circle.category(circle, "灯具");
+        backend.shop.circle.goods(circle, "实木餐桌", 800, 5).categoryId = tables.id;
+        backend.shop.circle.goods(circle, "落地灯", 300, 6).categoryId = lamps.id;
+        seedGoodsToKeepOut(circle, tables, "餐桌");
+        signIn("13800000001");
+
+        InterestCircleShopMainActivity shop = start(InterestCircleShopMainActivity.class,
+                new Intent().putExtra("groupId", circle.id).putExtra("name", "家居圈"));
+        Fragment home = shop.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        RecyclerView all = page(home.getChildFragmentManager(), 0);
+        waitFor(() -> all.getAdapter().getItemCount() == 2);
+
+        ViewPager tabs = home.getView().findViewById(R.id.viewPager);
+        // Each entry is a tab's title and the one goods it should list. The tabs are found by title
+        // because the order of the categories is not what this test is about.
+        String[][] expected = {{"餐桌", "实木餐桌"}, {"灯具", "落地灯"}};
+        for (String[] entry : expected) {
+            int index = tab(tabs, entry[0]);
+            tabs.setCurrentItem(index);
+            RecyclerView goods = page(home.getChildFragmentManager(), index);
+            waitFor(() -> goods.getAdapter().getItemCount() == 1);
+            assertEquals(entry[1], text(row(goods, 0), R.id.tvName));
+        }
+    }
+
+    /**
      * Opened as the circle home's entry opens it (pos 2, no saleGroupId). Customer service should
      * chat with the circle's creator, whose account ends in 0009, and not with the signed-in user.
      */
